A failure in usage reporting can break the chat window today. If the startup timing helper is missing or has an unexpected type, the window cannot be constructed. If the exposure report throws while the window is being bound, the close listener is never registered. If a report throws during detach, the remaining teardown is skipped. When a close request arrives and the window control is of an unsupported type, the window silently stays open.

Reporting failures should be logged and should not interrupt opening, binding or detaching. An ignored close request should leave a warning. Failures in view work should still surface.

The window mixes two kinds of work in the same straight-line code: work that it needs in order to function, and reports about its use. The second kind can fail without any harm to the user, yet any exception it throws currently has the same effect as a failure of the first kind. I want to separate the two, so that a reporting problem costs a log line and nothing else.

The first spot is in the init block. The helper from `HostServicesRegistry.getInstance().chatStartupStatHelper` is cast with a hard `as ChatStartupStat`, and `markStart()` is called on the result. If the helper is null, the cast throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Both happen before `setID(windowId)`, so the constructor aborts and there is no chat window at all, only because a timing mark could not be made.

The second spot is `bindViewModel`. It reports the exposure through `ControlEventHub.listener.onViewExpose` and only then calls `ChatLifecycleManager.addCloseListener(windowCloseListener)`. An exception from the listener, or from reading the new-user flag or the session on the way there, leaves the method before the registration. `ChatWindowFactory` constructs the window and then calls `bindViewModel`, so the exception probably reaches whoever opens the chat. If that caller does catch it, the window is left without its close listener.

The third spot is `onDetachedFromWindow`, where the order matters even more. The exposure report comes before `super.onDetachedFromWindow()`, so if it throws, the superclass teardown does not run, and neither do `clearInputFocus()` and `clearCloseListener()`. If `reportExitClick` throws, the super call has completed, but the last two steps are still lost. The close listener is an inner object that references this window, so leaving it registered can keep a detached window reachable.

The fourth spot is a silent case rather than a crash. In `onWindowClosed`, nothing happens when the window control is not a `ChatWindowControl`. The existing comment says this is the intended behaviour, so I keep it. However, a close request that has no effect is puzzling to diagnose, so the other branch should state which type was found.

For the reports I add one small private helper, `reportSafely`, which takes a step name and a block, catches RuntimeException and logs the step together with the window id and the stack trace. Swapping the order in `bindViewModel`, so that the listener is registered before the exposure, would be a cheaper fix for that one method. It would still let the exception escape, though, and it would do nothing for construction or detach. I also prefer to keep the present order of reports and lifecycle calls. I catch RuntimeException rather than Throwable because an OutOfMemoryError or a linkage error should not be hidden behind a reporting message.

The guard must stay narrow. `initViews`, `bindChatWindow` and `setCurrentPage` are real setup, and a failure there should remain loud, so they stay outside it. The gathering of the exposure data goes inside, because a null or a broken session read at that point only matters to the report. To do this without nesting the whole body in a lambda, I move it into a private `reportOpenExposure` function, and `bindViewModel` calls that function under the guard and then registers the listener. The cost is that a faulty session model could first show up as a logged exposure failure, but the stack trace is kept, so the cause can still be found.

During detach, each of the two reports gets its own guard, so that a failed exposure does not also suppress the exit click. `clearInputFocus()` is view work, so I do not swallow its exceptions. I put it in a try block with `clearCloseListener()` in the finally block, which means the exception still propagates but the listeners are released first. The call still clears every registered listener and not only this window's, and the existing comment about that stays true.

Take a window with id 7 whose startup helper is null. Under the present lines the constructor throws a NullPointerException. Under the new lines the type check fails, the log receives "Startup mark skipped for window 7: expected ChatStartupStat but was null", and construction goes on to `setID(7)`. With a proper helper, `markStart()` is called once at the same point as before.

Now take the same window on detach, with `onViewExpose` throwing an IllegalStateException. At present the exception leaves `onDetachedFromWindow` on its first statement, and none of the four later calls run. With the guard, the log receives "Failed to report detach exposure for window 7" with the exception attached, and the super call, the exit click, the focus clearing and the listener clearing all follow in their old order.

In the close listener I read `getWindowControl()` once into a local value, which gives a smart cast and ensures that the type in the warning is the one that was actually checked. The present code calls the getter once for the check and again for the cast. A null control is logged as "null" through a tiny type-name function, which the startup warning uses as well. For logging I use the platform's `Log`, which needs one import, and a private tag in a companion object.

Tests should pin down the separation. With a throwing event listener, `bindViewModel` must return normally and the close listener must be registered. With the same fault on detach, both `clearInputFocus()` and `clearCloseListener()` must be called. With a throwing `clearInputFocus()`, the exception must still come out and the listeners must still be cleared. One more case should build the window with a null startup helper, and another should send a close request with a foreign control and check that `removeWindow` is not called. The signatures of the constructor and of `bindViewModel` do not change, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.bridge2.ControlEventHub
@@ -47,7 +48,14 @@
     init {
         ChatMonitor.attach(this)
         setWindowNickName("native_chat_window")
-        (HostServicesRegistry.getInstance().chatStartupStatHelper as ChatStartupStat).markStart()
+        // Startup timing is only a measurement, so a missing or foreign helper is logged and does
+        // not stop the window from being built.
+        val startupStat = HostServicesRegistry.getInstance().chatStartupStatHelper
+        if (startupStat is ChatStartupStat) {
+            reportSafely("startup mark") { startupStat.markStart() }
+        } else {
+            Log.w(LOG_TAG, "Startup mark skipped for window $windowId: expected ChatStartupStat but was ${typeNameOf(startupStat)}")
+        }
         setID(windowId)
         setEnableSwipeGesture(false)
         setCanUseDrawingCache(false)
@@ -63,10 +71,13 @@
         windowCloseListener = object : WindowCloseListener {
             override fun onWindowClosed() {
                 // Removes this window only when the control is a ChatWindowControl; any other
-                // control leaves the window open.
-                if (chatWindowVModel.getWindowControl() is ChatWindowControl) {
+                // control leaves the window open and is logged.
+                val control = chatWindowVModel.getWindowControl()
+                if (control is ChatWindowControl) {
                     //关闭当前页面
-                    (chatWindowVModel.getWindowControl() as ChatWindowControl).getWindowManager().removeWindow(this@QuarkChatWindow, false)
+                    control.getWindowManager().removeWindow(this@QuarkChatWindow, false)
+                } else {
+                    Log.w(LOG_TAG, "Close ignored for window $windowId: expected ChatWindowControl but was ${typeNameOf(control)}")
                 }
             }
         }
@@ -95,6 +106,16 @@
             vModel.getChatViewVModel().setCurrentPage(this)
         }
 
+        reportSafely("open exposure") { reportOpenExposure(vModel) }
+        //监听页面关闭事件
+        ChatLifecycleManager.addCloseListener(windowCloseListener)
+    }
+
+    /**
+     * Gathers the page params and reports the exposure of a freshly bound window. It may throw;
+     * bindViewModel guards the whole call.
+     */
+    private fun reportOpenExposure(vModel: ChatWindowVModel) {
         val isNewChatUser = NewUserFlag.INSTANCE.isNewUser()
         val contentViewModel = vModel.getChatViewVModel().contentViewModel
         val chatSession = contentViewModel.getSessionViewModel().getSessionFlow().value
@@ -118,21 +139,26 @@
             //曝光加上ev_ct
             ControlEventHub.listener.onViewExpose(this, it)
         }
-        //监听页面关闭事件
-        ChatLifecycleManager.addCloseListener(windowCloseListener)
     }
 
     override fun onDetachedFromWindow() {
         // Exposure uses params built with a null flag and is reported before super detach, then
-        // the exit click is reported.
-        ControlEventHub.listener.onViewExpose(this, chatContext.buildParamsWithFlag(null).filter {
-            it.value != null
-        }.toMutableMap())
+        // the exit click is reported. Each report is guarded on its own, so teardown always goes on.
+        reportSafely("detach exposure") {
+            ControlEventHub.listener.onViewExpose(this, chatContext.buildParamsWithFlag(null).filter {
+                it.value != null
+            }.toMutableMap())
+        }
         super.onDetachedFromWindow()
-        ChatCommonReporter.reportExitClick(chatContext)
-        chatView.clearInputFocus()
-        // Clears every registered close listener, not only this window's.
-        ChatLifecycleManager.clearCloseListener()
+        reportSafely("exit click") {
+            ChatCommonReporter.reportExitClick(chatContext)
+        }
+        try {
+            chatView.clearInputFocus()
+        } finally {
+            // Clears every registered close listener, not only this window's.
+            ChatLifecycleManager.clearCloseListener()
+        }
     }
 
     override fun onThemeChanged() {
@@ -154,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Runs one reporting step; a failure is logged and never reaches the caller. Keep view and
+     * lifecycle work outside, so that its failures still surface.
+     */
+    private inline fun reportSafely(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to report $step for window $windowId", e)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "NativeChatWindow"
+    }
 }
